The expand labeling always paints its enlarged parent headers at exactly half opacity. On some palettes that washes the label out so much it is hard to read. On others it is too strong and hides the child nodes underneath. There is no way to change this short of copying the whole class.

The opacity should be configurable per labeling instance. Half opacity stays the default, so existing uses look the same. A fully transparent setting should paint nothing. Values that cannot be an opacity should be rejected when they are set, not when painting happens.

Today `paintParent` only paints when it is the last pass and the clip is wider than 20 and taller than 16 pixels. It then saves the graphics composite and installs `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)`. It paints the enlarged header through the renderer pane and restores the saved composite. The 0.5f is a literal inside the method. The file's header comment and two inline comments ("half-transparent label", "keeps the 0.5 alpha") describe that fixed value. So the strength of this overlay is a property of the class, not of the instance.

The labeling's whole job is to lay a large, translucent header over a node's children. How translucent it is matters a lot, because it trades the label's readability against the visibility of what is beneath it. The right trade-off depends on the header foreground and effect colours in the field settings, which vary per model. A fixed one half is a reasonable default but a poor only choice.

I want the opacity to live in an instance field. I will add an explicit no-argument constructor that uses a public default of 0.5f, plus a constructor taking the opacity, and a getter and setter. The factory creates its shared instance with `new ExpandLabeling()`. That has to keep compiling and keep painting at one half, which the delegating no-argument constructor guarantees. Because the class now declares a constructor, the implicit default one disappears, so the explicit one is required and not just a convenience.

I considered reading the opacity from the model's settings, next to the header font and colours fetched through `getFieldSettings(field)`. That would make it per field. It would also mean inventing a new entry in a settings type that lives elsewhere and may be saved or shared. That is a much larger change to something other code rests on. The labeling already owns its other fixed choices, the pass test and the size thresholds, so the opacity belongs on the labeling too.

Validation is the main edge case. `AlphaComposite.getInstance` throws `IllegalArgumentException` for values outside 0 to 1. If I stored any float and passed it through at paint time, a bad value like 1.5 would be accepted silently. It would then blow up in the middle of a Swing repaint, far from the code that configured it. Worse, the throw would happen after `g.getComposite()` but before anything is restored. I would rather reject it where it is set.

The check must also catch NaN. A naive `alpha < 0f || alpha > 1f` lets NaN through, because every ordered comparison with NaN is false. So I phrase it as `!(alpha >= 0f && alpha <= 1f)`, which rejects NaN, both infinities and everything out of range. The constructor and setter share one private static helper. That keeps the constructor from calling an overridable method and keeps the message in one place.

The second edge case is an opacity of zero. With the composite at zero the paint would do all its work for nothing. It would still build the renderer component, measure it twice, derive a font, compute the arc chord and intersect with the clip, and the result would be invisible. I will add `alpha > 0f` to the existing entry condition so a fully transparent labeling returns at once. Its comment will say so alongside the 20 and 16 pixel rule, which itself stays exactly as it is. At the other end, 1.0f is valid and gives an opaque label through the same `SRC_OVER` composite, so no special case is needed.

Three examples show the difference. With `new ExpandLabeling()` and a 200 by 100 clip on the last pass, the present lines install a 0.5f composite and paint the label enlarged by the fit ratio. The new lines install `AlphaComposite.getInstance(SRC_OVER, 0.5f)` from the field, so the output is identical. With `new ExpandLabeling(0f)` and the same clip, the new condition is false and nothing is touched: the composite is not even saved or swapped. With `new ExpandLabeling(1.5f)` the constructor throws `IllegalArgumentException` with the message "alpha must be between 0 and 1: 1.5". Today that value cannot be expressed at all.

One thing to keep in mind is that the factory's `EXPAND` constant is a single shared instance. Calling `setAlpha` on it would probably change the overlay in every view that uses that constant. I will say in the setter's documentation that a view wanting its own opacity should construct its own labeling. The setter is still useful for an instance a view owns, for example one adjusted from a slider.

The rest of the method does not change. The font is still only ever enlarged via the `Math.max` of the old and scaled sizes. Arc shapes are still centred on the centroid and narrowed to the chord, and the label bounds are still intersected with the clip. The composite is still restored afterwards. `toString` still returns "Expand", since the name identifies the labeling kind and probably appears in a chooser where adding the opacity would be noise.

The comments the new field makes false have to be mended. The file header's "at half opacity" becomes a configurable opacity defaulting to one half. The comment before the composite swap stops calling the label half-transparent. The restore comment speaks of the label's alpha rather than 0.5.

A test should pin down a few things. The no-argument constructor should report an alpha of 0.5f, and an explicit value should round-trip through the getter. The constructor and the setter should both reject -0.1f, 1.01f and `Float.NaN`, with the setter leaving the previous value in place. The boundaries 0f and 1f should be accepted. For painting, a stub `Graphics2D` on the last pass with a large clip could record the composite in effect. It should see an `AlphaComposite` whose alpha matches the field while the renderer pane paints, the original composite afterwards, and no composite change at all when alpha is zero.

@@ -1,8 +1,9 @@
 /*
- * Paints a parent node's header label enlarged to fill as much of the node's area as fits, at half
- * opacity, only on the last paint pass. The header renderer is measured at the field's header
- * font, scaled up by the fit ratio and measured again. For arc shapes the label is centred on the
- * centroid and narrowed to the arc's chord; any other shape uses the whole clip.
+ * Paints a parent node's header label enlarged to fill as much of the node's area as fits, at a
+ * configurable opacity that defaults to one half, only on the last paint pass. The header renderer
+ * is measured at the field's header font, scaled up by the fit ratio and measured again. For arc
+ * shapes the label is centred on the centroid and narrowed to the arc's chord; any other shape uses
+ * the whole clip.
  */
 package com.daltevex.treemap;
 
@@ -21,14 +22,50 @@
 import javax.swing.CellRendererPane;
 
 /**
- * Labeling that scales the parent headers up to fill their area.
+ * Labeling that scales the parent headers up to fill their area, painted translucently so the
+ * children stay visible beneath.
  *
  */
 public class ExpandLabeling<N, Row, Column> extends AbstractLabeling<N, Row, Column> {
     /**
+     * The opacity used when none is given.
+     */
+    public static final float DEFAULT_ALPHA = 0.5f;
+
+    /**
      * The renderer pane for painting labels.
      */
     private final CellRendererPane rendererPane = new CellRendererPane();
+
+    /**
+     * The opacity of the enlarged label, from 0 (invisible) to 1 (opaque).
+     */
+    private float alpha;
+
+    /**
+     * Creates a labeling that paints the enlarged headers at {@link #DEFAULT_ALPHA}.
+     */
+    public ExpandLabeling() {
+        this(DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a labeling that paints the enlarged headers at the given opacity.
+     *
+     * @param alpha the opacity, from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or not a number
+     */
+    public ExpandLabeling(float alpha) {
+        this.alpha = checkAlpha(alpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written so that NaN fails as well as values outside 0 to 1.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 
     public void paintParent(Graphics2D g,
                             Rectangle clip,
@@ -36,14 +73,14 @@
                             TreeMapView view,
                             int pass,
                             int maxPass) {
-        // Only the final pass paints, and only when the area is wider than 20 and taller than 16
-        // pixels.
-        if (pass == maxPass - 1 && clip.width > 20 && clip.height > 16) {
+        // Only the final pass paints, only when the area is wider than 20 and taller than 16
+        // pixels, and only when the label is not fully transparent.
+        if (pass == maxPass - 1 && clip.width > 20 && clip.height > 16 && alpha > 0f) {
             final TreeMapModel model = view.getModel();
             // The previous composite is saved so that it can be restored after the
-            // half-transparent label is painted.
+            // translucent label is painted.
             final Composite composite = g.getComposite();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             final Component rendererComponent = view.getHeaderRenderer().getTreeMapHeaderRendererComponent(model,
                     node,
                     new Dimension(clip.width, clip.height));
@@ -106,9 +143,29 @@
                 labelBounds = clip;
             }
             rendererPane.paintComponent(g, rendererComponent, null, labelBounds);
-            // Restoring the saved composite keeps the 0.5 alpha from affecting later painting.
+            // Restoring the saved composite keeps the label's alpha from affecting later painting.
             g.setComposite(composite);
         }
+    }
+
+    /**
+     * Returns the opacity of the enlarged label.
+     *
+     * @return the opacity, from 0 to 1
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity of the enlarged label. A shared instance changes for every view using it,
+     * so a view wanting its own opacity should create its own labeling.
+     *
+     * @param alpha the opacity, from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or not a number
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = checkAlpha(alpha);
     }
 
     public String toString() {
